The registry can only forget a failed channel in two ways: a later success on that same channel, or garbage collection of the channel object. If an element's last async mutation failed and the element is then deleted, or the user abandons it, hasUnrecoveredFailures keeps reporting true for as long as anything still references the element. The owner-scoped query keeps reporting it too while the owner lives. Callers need a way to drop what is recorded for a channel, or for every channel of some owners, once those channels leave the editor. The lease accounting must stay correct when they do.

Today each channel gets a ChannelState in a WeakHashMap. That state holds the id of the channel's latest lease or synchronous mark, whether that latest lease is still pending, whether the channel ended in failure, and a weak reference to its owner. A failed flag becomes false again in only two ways. One is markSynchronousSuccess. The other is a release with Outcome.SUCCEEDED whose lease id is still the channel's latest. Otherwise the entry goes away only when the channel key becomes weakly reachable and the map drops it.

That ties "unrecovered failure" to the garbage collector. The editor view passes elements as channels, so an element that failed and was then removed still counts as unrecovered for as long as anything holds a reference to it. That could be an undo history, a selection, or a pending lease object. hasUnrecoveredFailures scans every state with no owner filter, so it is affected directly. hasUnrecoveredFailuresForOwners is affected whenever the removed element's recorded owner is still in the active set. There is nothing a caller can do about it short of faking a success with markSynchronousSuccess. That would be a lie about the mutation, and it would also take a fresh id and leave the state in the map.

I want an explicit way to discard the recorded state. It takes two forms. The first is discardChannel(Object channel), which removes that channel's entry and returns whether one existed. The second is discardChannelsForOwners(Iterable<?> owners), which removes every entry whose recorded owner is among the given owners and returns how many it dropped. The owner form matches the existing owner-scoped queries. Owners are compared by identity, null entries are ignored, and a state whose owner has been collected never matches. It also uses whatever owner stateFor last wrote, so the most recent caller for a channel decides, just as the queries already do.

The careful part is the interaction with leases still open on a discarded channel. I do not touch activeLeaseCount when discarding. Each Lease calls release at most once, and release decrements unconditionally and throws on underflow. If discarding also lowered the count, the lease's own release later would double-count and could hit the underflow exception. So an open lease keeps counting until it closes, which is honest, because the async work really is still running. When it finally closes, release looks up the channel. It finds null and only lowers the count, which release already handles because of the weak keys. Or, if the channel was acquired or marked again after the discard, it finds a fresh state whose latestLeaseId belongs to a newer id. The old id no longer matches, so the flags stay alone. Ids come from the single nextLeaseId counter and are never reused, so a stale lease can never collide with a state created after the discard.

Here is a worked example with element e. Lease 5 is acquired on e and completed with completeWithFailure. Today the state for e reads latestLeaseId 5, pending false, failed true, and hasUnrecoveredFailures stays true indefinitely. With the new code, discardChannel(e) returns true, the entry is gone, and hasUnrecoveredFailures returns false. A second discardChannel(e) returns false.

The second example covers an open lease. Lease 7 is acquired on e, so activeLeaseCount is 1. Then discardChannel(e) runs, and the count is still 1, so hasActiveLeases stays true. hasActiveLeasesForOwners no longer sees e, because its state is gone. Now suppose lease 8 is acquired on e before lease 7 finishes. The new state has latestLeaseId 8, pending true, and the count is 2. Lease 7 then completes with failure. The count drops to 1, and since 7 differs from 8, nothing is flagged. Lease 8 succeeds, the count reaches 0, and e's state is pending false, failed false. If lease 8 had never been acquired, lease 7's failure would find no state, drop the count to 0, and record nothing. That is the point of discarding.

I considered calling releaseCallback from the discard methods so the view re-renders. The callback is documented as running after each release, and the editor view wires it to needsRender. Discarding is initiated by the caller, which is already on a path where it is removing elements and will refresh on its own terms. Overloading the callback would blur what it means. So the discard methods only change the map.

For the owner form I walk channelStates.values() with an explicit Iterator and call remove on it. WeakHashMap's value iterator supports removal, and the whole walk happens under the registry lock, as every other access to channelStates does. Removing by channel uses channelStates.remove(channel), which matches how get and put already key the map. Doing this needs java.util.Iterator imported.

The two owner-scoped queries each build an identity set from the Iterable with the same six lines, and the new owner-scoped discard needs exactly the same set. Rather than copy those lines a third time, I am pulling them into a small static helper, identitySetOf, and using it from all three places. The null-skipping and identity semantics stay unchanged for the queries.

Some comments become incomplete and need fixing. The field comment says an entry vanishes once nothing references the channel, so I am adding that it can also be discarded explicitly. The hasActiveLeasesForOwners doc needs a note that discarded channels are not seen even though their open leases still count in activeLeaseCount. In release, the null branch gets a comment naming both reasons a state can be missing. The class header also gets a sentence about discarding.

One edge case I am deliberately leaving alone is states whose owner has already been collected. hasUnrecoveredFailures still counts them until the channel key goes. A caller can drop them with discardChannel if it still holds the channel, but an owner-based sweep cannot match them. Changing that would alter the query semantics, which is a different decision.

Tests should pin down the following. Discarding a failed channel clears hasUnrecoveredFailures and returns true, and returns false the second time. Discarding does not change activeLeaseCount. A lease open across a discard still decrements exactly once and never throws underflow. A stale lease completing with failure after a discard and re-acquire leaves the new state's flags untouched. discardChannelsForOwners matches by identity, ignores nulls, skips channels of other owners, and returns the right count. The existing owner-scoped queries should keep their current results through the helper.

@@ -5,13 +5,16 @@
  * Lease calls release, which lowers the count but changes the channel's flags only if that id is
  * still the channel's latest. Synchronous success or failure marks also take a fresh id, so an
  * older lease that finishes later cannot overwrite them. Channels are weakly keyed and owners
- * weakly held, and the release callback runs after each release, outside the lock.
+ * weakly held, and the release callback runs after each release, outside the lock. A channel's
+ * record can also be discarded explicitly once it leaves the editor, so a failure it ended with
+ * stops counting as unrecovered; open leases on it keep counting until they are closed.
  */
 package com.vellefen.shared.editor;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -22,8 +25,8 @@
     private int activeLeaseCount = 0;
     private long nextLeaseId = 0L;
     /**
-     * Weakly keyed by channel, so an entry can vanish once nothing else references the channel;
-     * release then finds null and only adjusts the count.
+     * Weakly keyed by channel, so an entry can vanish once nothing else references the channel,
+     * or when it is discarded explicitly; release then finds null and only adjusts the count.
      */
     private final Map<Object, ChannelState> channelStates = new WeakHashMap<>();
 
@@ -85,12 +88,7 @@
      */
     public boolean hasUnrecoveredFailuresForOwners(Iterable<?> activeOwners) {
         synchronized (this) {
-            Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (Object owner : activeOwners) {
-                if (owner != null) {
-                    owners.add(owner);
-                }
-            }
+            Set<Object> owners = identitySetOf(activeOwners);
             for (ChannelState state : channelStates.values()) {
                 Object owner = state.owner != null ? state.owner.get() : null;
                 if (state.failed && owner != null && owners.contains(owner)) {
@@ -103,16 +101,12 @@
 
     /**
      * Only a channel's latest lease is seen here; older open leases on the same channel are
-     * superseded, though activeLeaseCount still includes them.
+     * superseded, though activeLeaseCount still includes them. Discarded channels are not seen
+     * either, while their open leases also stay in activeLeaseCount until closed.
      */
     public boolean hasActiveLeasesForOwners(Iterable<?> activeOwners) {
         synchronized (this) {
-            Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<>());
-            for (Object owner : activeOwners) {
-                if (owner != null) {
-                    owners.add(owner);
-                }
-            }
+            Set<Object> owners = identitySetOf(activeOwners);
             for (ChannelState state : channelStates.values()) {
                 Object owner = state.owner != null ? state.owner.get() : null;
                 if (state.latestLeasePending && owner != null && owners.contains(owner)) {
@@ -152,6 +146,47 @@
         state.failed = true;
     }
 
+    /**
+     * Drops everything recorded for the channel, for use once the channel leaves the editor, so a
+     * failure it ended with no longer counts as unrecovered. activeLeaseCount is not touched: a
+     * lease still open on the channel keeps counting until it is closed, and its release then
+     * finds no state, or a newer id if the channel was used again, and leaves the flags alone.
+     * Returns whether any state was recorded for the channel.
+     */
+    public synchronized boolean discardChannel(Object channel) {
+        return channelStates.remove(channel) != null;
+    }
+
+    /**
+     * Drops the state of every channel whose recorded owner is one of the given owners, compared
+     * by identity and ignoring null entries, as in the owner-scoped queries; a state whose owner
+     * has been collected never matches. Returns how many channels were dropped.
+     */
+    public synchronized int discardChannelsForOwners(Iterable<?> owners) {
+        Set<Object> targets = identitySetOf(owners);
+        int discarded = 0;
+        Iterator<ChannelState> it = channelStates.values().iterator();
+        while (it.hasNext()) {
+            ChannelState state = it.next();
+            Object owner = state.owner != null ? state.owner.get() : null;
+            if (owner != null && targets.contains(owner)) {
+                it.remove();
+                discarded += 1;
+            }
+        }
+        return discarded;
+    }
+
+    private static Set<Object> identitySetOf(Iterable<?> owners) {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object owner : owners) {
+            if (owner != null) {
+                set.add(owner);
+            }
+        }
+        return set;
+    }
+
     private ChannelState stateFor(Object owner, Object channel) {
         ChannelState state = channelStates.get(channel);
         if (state == null) {
@@ -171,6 +206,7 @@
             }
             activeLeaseCount -= 1;
 
+            // Null when the channel was collected or discarded; then only the count drops.
             ChannelState state = channelStates.get(channel);
             if (state != null && state.latestLeaseId == leaseId) {
                 state.latestLeasePending = false;
